A caller that uses navigateWithCallback without a context never hears from its callback, because the callback is silently dropped. Such a caller should be told the navigation outcome, including a missing route, just like one that has a context. Calls that pass no callback should behave as now.

navigateWithCallback accepts a nullable context and a nullable callback, so its signature allows a callback without a context. navigateFromContext, however, uses the callback only in its first branch, which requires context != null && callback != null. When the context is null, neither of the first two conditions holds, and the else branch calls navigation() with no arguments. The navigation runs, but the callback is lost and the caller gets no sign of that.

I add a branch for a callback without a context, and it calls navigation(null, callback). ARouter accepts a null context there and falls back to its own context, as it does for the plain navigation() call. Rejecting a null context in navigateWithCallback would be the wrong remedy, because calls that navigate today would stop doing so. Looking up a current activity to fill the gap would change where the page is launched from, and nobody needs that to receive a callback.

Take the URI "/a/b" with a null context and a non-null callback. Under the present conditions it ends in navigation(), and neither onArrival nor onLost can reach the caller. Under the new ones it ends in navigation(null, callback), so the router can report either outcome. With the same URI, a null context and a null callback, the call is navigation() both before and after. The two branches for a non-null context are unaffected.

One consequence deserves attention: for a missing route, ARouter probably turns to its global degrade service only when no callback is supplied. A caller without a context would then get onLost instead of that fallback, which matches what a caller with a context gets. The callback still stays silent if the URI is null or empty, or if the router throws a HandlerException, so I document those cases on navigateWithCallback. A test should pin down all four combinations of null and non-null context and callback, and check which navigation overload each one reaches.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * The callback reaches the router with or without a context, so a caller that has none still
+     * learns whether the page was found. It stays silent when the URI is null or judged empty, and
+     * when the router throws a HandlerException.
+     */
     override fun navigateWithCallback(uri: Uri?, context: Context?, callback: NavigationCallback?) {
         val normalizedUri = if (uri == null) null else normalizeUri(uri)
         if (normalizedUri != null) {
@@ -131,6 +136,10 @@
                 ServiceLocator.routerOrDie().build(uri).navigation(context, callback)
             } else if (context != null) {
                 ServiceLocator.routerOrDie().build(uri).navigation(context)
+            } else if (callback != null) {
+                // The router accepts a null context and falls back to its own, as it does for the
+                // plain navigation below, so the callback need not be dropped.
+                ServiceLocator.routerOrDie().build(uri).navigation(null, callback)
             } else {
                 ServiceLocator.routerOrDie().build(uri).navigation()
             }
